List screens that can be narrowed by a filter cannot tell what the filter did to the list. When a filtered request comes back with nothing, the screen sees only that there are no rows, exactly as it would for a list with no content at all, so it cannot suggest loosening or clearing the filter. Let screens observe whether a filter is in effect, whether its result is still awaited, and whether it matched anything. This should also work for screens that open with a filter already set. Loading, returned values and existing observers should behave as they do now.

Besides the rows themselves and the second value of the Pair returned from handleListResponse, the only thing this class reports about a finished load is the first value of that Pair, which is true when _adapterRows holds at least one row. That value answers the question "is there anything to show", but not the question "why is there nothing to show". An empty category and a filter that is too narrow both give false there, although the helpful message is different in each case: the first has nothing to offer, while the second can be fixed by changing the filter.

A screen could try to work this out from filterModel, since the model has isSet(). That is not enough, because the model changes at the moment of submission, while the rows are emptied and reloaded afterwards. Between those two events the filter is set and the list is empty, which looks exactly like a filter that matched nothing. Every screen would need its own bookkeeping to separate the two situations, so the knowledge belongs in this base class, which already sees the submission, the request and the response.

I want one observable value with four states: no filter, filter set but not answered yet, filter set with rows, and filter set without rows. The alternative is a pair of booleans, such as "filter active" and "filter empty". Two booleans in two LiveData objects are delivered one after the other, so an observer can briefly see a combination that never really holds. An enum, FilterStatus, makes the states exclusive and lets a screen use a single when expression.

Changing the return value of handleListResponse is the other route that the code suggests, and I rule it out. ArtistDetailViewModel and SearchViewModel override that method and delegate to super, and the base list class probably unpacks the Pair. Adding a third value would therefore spread into code that has no interest in filters. The Pair keeps its two values and their meaning, and the status travels separately through filterStatus.

The starting value needs care. _filterModel is an open val, so when a subclass overrides it, its backing field is not initialised while this class's own initialisers run. Computing the first status from _filterModel at that point would read null from an overriding subclass and fail during construction. The status therefore starts as INACTIVE without touching the model, and a comment records why, since the obvious "improvement" of computing it there would be a trap.

That leaves the screen that opens with a filter already set. sendProperRequest is the natural point to correct the status, because it already asks whether the filter is set in order to choose between getVideoByFilter and getNormalData. Moving the status to PENDING there covers a preset filter, and it also covers a first request that is sent again later. By then construction should be over, because the method already reads _filterModel today and would already fail if it ran too early.

SearchViewModel overrides sendProperRequest, so I cannot rely on that method alone. Its submissions and clears still go through onFilterSubmitted and onFilterCleared, which are not open, so these two must set the status as well. The answer is recorded in the base handleListResponse, which that subclass reaches through super. If it ever starts with a preset filter, its status stays INACTIVE until the first video response is handled, and then it becomes correct.

onFilterSubmitted and onFilterCleared have the same body today: empty the rows, reset loadMoreRecyclerListener and call sendFirstRequestAgain. Since both now need the same additional step in the same position, I would rather have one private function that both call than two copies that can drift apart. Both public functions keep their names and signatures. The shared function asks the model whether it is set instead of assuming that a submission means "set" and a clear means "not set". A user can submit an empty filter, and a subclass may reset its model to some preset instead of to nothing.

Order matters wherever the rows and the status change together. On a restart, the status must change before the rows are emptied. Otherwise, an observer of the rows that reads filterStatus would still find HAS_RESULTS or NO_RESULTS from the previous filter next to a list that is empty only because it is reloading. In handleListResponse the order is the reverse: the rows are assigned first, so whoever reacts to NO_RESULTS or HAS_RESULTS already finds the rows that the status describes.

Take a filter that matches nothing, submitted on a list that shows 20 rows. Under the present lines the rows go from 20 to 0 at submission, the response arrives, the rows are still 0, and the Pair starts with false, which is the same answer an empty unfiltered list gives. Under the new lines filterStatus goes from INACTIVE to PENDING before the rows are emptied, and then to NO_RESULTS once the response has been handled. The Pair still starts with false.

Now take a filter that matches 12 videos, assuming that they produce at least one row. The Pair starts with true under both the present and the new lines, and the status goes from PENDING to HAS_RESULTS. A load-more response is merged with the existing rows, so the list remains non-empty and the status is HAS_RESULTS again. I only assign the LiveData when the value differs, because otherwise every further page would wake observers that have nothing new to draw. When the filter is then cleared down to an unset model, the status becomes INACTIVE and stays so when the unfiltered rows arrive.

A failed request never reaches handleListResponse with a video list, so the status remains PENDING. I think that is right, because nothing is known about the filter's matches at that point, and error display is probably the job of the base list class. I document this on the enum constant so that nobody binds an endless spinner to it without thinking. A late response to an earlier request is a separate matter: whether sendFirstRequestAgain cancels the running request still has to be checked, but such a response would already put the wrong rows on the screen today.

The condition _filterModel.value?.isSet() == true appears in sendProperRequest and in sendLoadMoreRequest, and the status needs it as a third reader. I give it a small private function, so that the choice of endpoint and the reported status cannot disagree about what "set" means. A null model still counts as not set, as it does now. The status is assigned through value, not postValue, which matches how the rows are assigned and keeps the order described above. It does require the main thread, and sendProperRequest probably already runs there.

Tests should pin down the sequences and not only the final values. With a small subclass and LiveData running synchronously, submitting a set filter should give PENDING and then NO_RESULTS for an empty response, or HAS_RESULTS for a filled one. A row observer should never see the restart's empty list together with NO_RESULTS. Submitting an unset filter should end at INACTIVE, and a subclass that overrides _filterModel with a preset filter should construct without failing and report PENDING after its first request. A last case should check that the Pair keeps both of its values in each of these runs.

@@ -3,7 +3,8 @@
  * both the first and load-more requests go to the video filter endpoint; otherwise subclasses
  * supply data through getNormalData and getLoadMoreData. Submitting or clearing the filter empties
  * the rows, resets the load-more listener and restarts loading from the first request, whose URL
- * is built from the current filter.
+ * is built from the current filter. The filterStatus LiveData tells the screen whether a filter is
+ * set, whether its response is still awaited and whether it left any rows in the list.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -36,6 +37,35 @@
         get() = _filterModel
 
     /**
+     * What the current filter means for the list, so that a screen can tell a filter without
+     * matches from a list that has no content at all.
+     */
+    enum class FilterStatus {
+        /** No filter is set. */
+        INACTIVE,
+
+        /**
+         * A filter is set and the response to its first request has not been handled yet. A
+         * request that fails leaves the status here.
+         */
+        PENDING,
+
+        /** A filter is set and the list has at least one row. */
+        HAS_RESULTS,
+
+        /** A filter is set and the list is still empty after its response was handled. */
+        NO_RESULTS
+    }
+
+    /**
+     * Starts as INACTIVE without reading _filterModel, because a subclass that overrides the model
+     * has not initialised it yet at this point. A preset filter is picked up by sendProperRequest.
+     */
+    private val _filterStatus = MutableLiveData<FilterStatus>(FilterStatus.INACTIVE)
+    val filterStatus: LiveData<FilterStatus>
+        get() = _filterStatus
+
+    /**
      * The filter dialog hands back a model that replaces the current one, after which loading
      * restarts.
      */
@@ -53,7 +83,8 @@
 
     /**
      * Only video list responses are handled; on load-more the new items are merged with the
-     * existing rows, and the first value returned is true when any rows exist.
+     * existing rows, and the first value returned is true when any rows exist. The filter status is
+     * updated after the rows, so its observers already find the rows it describes.
      */
     override suspend fun handleListResponse(response: Any?, requestCode: Int): Any {
         when (response) {
@@ -65,8 +96,12 @@
                     spanCount = getSpanCount()
                 )
                 _adapterRows.value = it.first
+                val hasRows = !_adapterRows.value.isNullOrEmpty()
+                updateFilterStatus(
+                    if (hasRows) FilterStatus.HAS_RESULTS else FilterStatus.NO_RESULTS
+                )
                 return Pair(
-                    !_adapterRows.value.isNullOrEmpty(),
+                    hasRows,
                     it.second
                 )
             }
@@ -79,7 +114,9 @@
     }
 
     override fun sendProperRequest() {
-        if (_filterModel.value?.isSet() == true) {
+        updateFilterStatus(FilterStatus.PENDING)
+
+        if (isFilterSet()) {
             getVideoByFilter()
         } else {
             getNormalData()
@@ -89,7 +126,7 @@
     abstract fun getNormalData()
 
     override fun sendLoadMoreRequest() {
-        if (_filterModel.value?.isSet() == true) {
+        if (isFilterSet()) {
             getVideoByFilter()
         } else {
             getLoadMoreData()
@@ -119,12 +156,7 @@
 
 
     fun onFilterSubmitted() {
-        // Rows and the load-more listener are reset before resending, so the restarted list begins
-        // from an empty state.
-        _adapterRows.value = ArrayList()
-        loadMoreRecyclerListener.reset()
-
-        sendFirstRequestAgain()
+        restartForFilterChange()
     }
 
     open fun clearFilter() {
@@ -135,9 +167,32 @@
     }
 
     fun onFilterCleared() {
+        restartForFilterChange()
+    }
+
+    private fun restartForFilterChange() {
+        // The status changes before the rows are emptied, so the empty list is never seen together
+        // with the result of the previous filter.
+        updateFilterStatus(FilterStatus.PENDING)
+
+        // Rows and the load-more listener are reset before resending, so the restarted list begins
+        // from an empty state.
         _adapterRows.value = ArrayList()
         loadMoreRecyclerListener.reset()
 
         sendFirstRequestAgain()
     }
+
+    private fun isFilterSet(): Boolean = _filterModel.value?.isSet() == true
+
+    /**
+     * Moves to the given status when a filter is set and to INACTIVE otherwise. Observers are only
+     * notified when the status really changes.
+     */
+    private fun updateFilterStatus(statusWhenSet: FilterStatus) {
+        val status = if (isFilterSet()) statusWhenSet else FilterStatus.INACTIVE
+        if (_filterStatus.value != status) {
+            _filterStatus.value = status
+        }
+    }
 }
